When the user accepts an update on the splash screen, the APK download only shows a spinner with "请稍候..." until it finishes or fails. On a slow connection there is no way to tell whether anything is happening or how long it will take, so users are likely to give up and kill the app mid-download. The download dialog should show real progress. When the server reports the file size, it should show a bar with the downloaded and total size in KB and a percentage. When the size is unknown, it should at least show how much has arrived so far.

The positive branch of the shared `cls` listener builds `pBar` as a `STYLE_SPINNER` dialog with the message "请稍候..." and then calls `downFile`. `downFile` shows the dialog and starts a plain thread. That thread runs the HTTP GET, checks for status 200 and copies the entity stream into `tempaskdoc.apk` in 1024-byte chunks. The only UI calls it makes go through `handler.post`, in `down()` or `downFailed()`. Nothing tells the user how far along the download is.

The code already reaches for the needed information and then drops it. `entity.getContentLength();` stands as a bare statement and its result is discarded. The copy loop knows each chunk size `ch` but keeps no running total. The gap is small: keep the length, count bytes as they are written, and pass that to the dialog.

The dialog is created in one place and driven from the worker thread through `handler`. The new reporting has to follow the same pattern. The copy loop must never touch `pBar` directly. It should post small runnables, as `down()` and `downFailed()` already do. `handler` is built on the main thread when the activity is constructed, so those posts land on the UI thread. Because the handler runs posts in order, every progress update posted inside the loop runs before the `pBar.cancel()` posted by `down()` or `downFailed()`. No update can reopen or touch a dialog after it closes, and the existing check that `pBar.isShowing()` ends up false after the download still holds.

The dialog style needs care. A `ProgressDialog` builds its layout when it is first shown, and the spinner and horizontal styles use different layouts. The style therefore cannot be switched after `pBar.show()`, which `downFile` calls before the thread even opens the connection. At that point the content length is not yet known. I can't pick the spinner first and swap later. Instead I create the dialog as `STYLE_HORIZONTAL` with `setIndeterminate(true)`. Indeterminate state, max and progress can all be changed on a dialog that is already showing. The bar then animates like a busy indicator until a size is known.

A horizontal dialog normally shows "0/100" and "0%" text under the bar, which would be misleading while indeterminate. I clear both with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. The dialog then writes empty text in those slots. These setters need API 11, unlike `setCanceledOnTouchOutside` already used in the same branch. The title "正在下载" and message "请稍候..." stay as they are.

When the length is known and positive, the first progress report switches the bar to determinate. It sets the number format to "%1d/%2d KB", the percent format to `NumberFormat.getPercentInstance()`, and the max to the size in KB. Then it sets the progress. I use `pBar.isIndeterminate()` as the "first time" test, so this switch happens once and needs no extra field. This requires importing `java.text.NumberFormat`.

I track KB rather than bytes because the dialog's max and progress are `int`s, and KB is what a user can read. I round both max and progress up to whole KB. Rounding down would give a 500-byte file a max of 0. The dialog then divides progress by max for the percentage, which turns into NaN. Rounding up keeps the max at least 1 for any positive length. It also makes the last report equal the max exactly, so the bar ends at 100% instead of one KB short.

When the server sends no length, `getContentLength()` returns a negative value, and a zero length is just as useless for a ratio. In that case the bar stays indeterminate. A second helper replaces the message with "已下载 N KB", so the user still sees data arriving. This path never calls `setProgress`, so the cleared number and percent text stay empty.

Update frequency matters. With 1024-byte chunks, posting one runnable per chunk would send thousands of messages to the main thread for a multi-megabyte APK. I throttle with a `lastStep` integer in the loop. For a known length the step is the whole percentage, `done * 100 / length`, so there are at most about 101 posts. For an unknown length the step is `done / (100 * 1024)`, so the message changes once per 100 KB. `lastStep` starts at -1, which makes the very first chunk always report. The bar switches to determinate as soon as data flows, not after the first full percent. The arithmetic uses `long` for `done` and `length`, so large files cannot overflow. The KB values cast to `int` fit easily for any APK.

Take a 2,048,000-byte download as an example. Today the user sees the spinner and "请稍候..." from start to finish. With the new code, the first 1024 bytes give step 0, which differs from -1. The dialog becomes determinate with max 2000 and shows "1/2000 KB" and 0%. The next report comes when `done * 100 / 2048000` reaches 1, at 20,480 bytes, showing "20/2000 KB" and 1%. The last report, at 2,048,000 bytes, shows "2000/2000 KB" and 100%, just before `down()` cancels the dialog and starts the installer. For a response with no length, after 1024 bytes the message reads "已下载 1 KB". At 102,400 bytes it reads "已下载 100 KB", and so on.

Another option is to size the dialog from the `<url>` and `<description>` entries that `getUpdateInfo` already parses. That XML carries no file size, though, and changing what the server publishes is outside this task. The entity length from the actual download response is the reliable source, and it is already in hand. I also keep the download URL, the file location, the status check and the failure path exactly as they are. Only reporting is added.

One comment must change. `downFile` says results reach the UI only through handler posts in `down` or `downFailed`. That stops being true once progress is posted as well, so it should name the two new reporting methods too. The copy-loop comment also needs to mention that progress is reported only when the shown value changes. The `pBar` field comment about being assigned just before `downFile` calls `show()` remains accurate.

A test should pin several things down. With a served body of known length, the dialog ends determinate with progress equal to max and max equal to the rounded-up KB size. With a body under 1 KB, max is 1, not 0. With no content length, the dialog stays indeterminate and its message shows the KB count. In every case `pBar.isShowing()` is false once the download finishes or fails.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -107,7 +108,13 @@
                         pBar.setTitle("正在下载");
                         pBar.setMessage("请稍候...");
                         pBar.setCanceledOnTouchOutside(false);
-                        pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        // Horizontal bar that stays indeterminate, with no numbers, until the
+                        // download knows its size; showProgress then turns it into a real bar.
+                        // The style must be chosen here because it cannot change after show().
+                        pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        pBar.setIndeterminate(true);
+                        pBar.setProgressNumberFormat(null);
+                        pBar.setProgressPercentFormat(null);
                         // 下载APK
                         downFile("http://app.download.example/apkdownload/yuejing_apk/yuejing.apk");
                         break;
@@ -201,8 +208,8 @@
     void downFile(final String url) {
         // The dialog is shown on the main thread before the worker thread starts.
         pBar.show();
-        // Network and file I/O run on a plain thread; results reach the UI only through handler
-        // posts in down or downFailed.
+        // Network and file I/O run on a plain thread; progress and results reach the UI only
+        // through handler posts in showProgress, showDownloaded, down or downFailed.
         new Thread() {
             public void run() {
                 HttpClient client = new DefaultHttpClient();
@@ -216,7 +223,8 @@
                         throw new IOException("download failed: " + response.getStatusLine());
                     }
                     HttpEntity entity = response.getEntity();
-                    entity.getContentLength();
+                    // Total size in bytes, or a negative value when the server does not send one.
+                    long length = entity.getContentLength();
                     InputStream is = entity.getContent();
                     FileOutputStream fileOutputStream = null;
                     if (is != null) {
@@ -228,9 +236,27 @@
                         file.setReadable(true, false);
                         byte[] b = new byte[1024];
                         int ch = -1;
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                        long done = 0;
+                        int lastStep = -1;
+                        // Copies in 1024-byte chunks until read returns -1 at end of stream,
+                        // reporting progress only when the shown value changes: each whole
+                        // percent when the size is known, otherwise every 100 KB.
                         while ((ch = is.read(b)) != -1) {
                             fileOutputStream.write(b, 0, ch);
+                            done += ch;
+                            int step;
+                            if (length > 0) {
+                                step = (int) (done * 100 / length);
+                                if (step != lastStep) {
+                                    showProgress(done, length);
+                                }
+                            } else {
+                                step = (int) (done / (100 * 1024));
+                                if (step != lastStep) {
+                                    showDownloaded(done);
+                                }
+                            }
+                            lastStep = step;
                         }
                     }
                     fileOutputStream.flush();
@@ -258,6 +284,32 @@
                 // Dismisses the spinner on the main thread, then hands the file to the installer.
                 pBar.cancel();
                 update();
+            }
+        });
+    }
+
+    // 显示下载进度：已知文件大小时按KB显示进度条和百分比
+    void showProgress(final long done, final long length) {
+        handler.post(new Runnable() {
+            public void run() {
+                // The first report switches the bar to determinate; sizes are rounded up to whole
+                // KB so max is never 0 and the last report fills the bar.
+                if (pBar.isIndeterminate()) {
+                    pBar.setProgressNumberFormat("%1d/%2d KB");
+                    pBar.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    pBar.setMax((int) ((length + 1023) / 1024));
+                    pBar.setIndeterminate(false);
+                }
+                pBar.setProgress((int) ((done + 1023) / 1024));
+            }
+        });
+    }
+
+    // 文件大小未知时只显示已下载的KB数
+    void showDownloaded(final long done) {
+        handler.post(new Runnable() {
+            public void run() {
+                pBar.setMessage("已下载 " + (done / 1024) + " KB");
             }
         });
     }
